When a second place search is started before the first has been answered, the answers are shown in whatever order they arrive. A slow answer for the old keyword can replace the places found for the new one, or wipe them with an error. The old rows also stay tappable while the new search is running, so a place from the wrong keyword can be returned as the chosen location. The list and the message should always belong to the latest search: starting one empties the list, and answers to earlier searches change nothing.

The screen keeps one piece of state for its results: poiItems, with the ListView rows beside it. Every call to onPoiSearched replaces both, and sets messageTV as well, whatever query the answer belongs to. Nothing in the method asks whether the answer is for the keyword searched last. That is fine as long as one search is in flight, but search can be called again while an earlier query is still open, since it has no check for a pending one.

The cause is that every PoiSearch gets the same listener, the activity itself. Once two queries are out, their answers come in through the same door with nothing to tell them apart. The answers travel over a network, so I can't assume that they come back in the order they were sent. The last to arrive wins, and that is not always the last one asked for.

Take "火车站" followed quickly by "机场". Suppose the answer for "机场" comes first with 3 places, and the one for "火车站" comes afterwards with 5. Under the present lines poiItems first holds the 3 airports and is then replaced by the 5 stations, and the message is set to the empty text both times. The user searched for airports last and is looking at stations, with no hint that anything went wrong. A tap on row 0 picks a station.

The failing variant is just as bad. If the "火车站" query ends late with code 1802, the present else branch writes "搜索失败（错误码 1802），请检查网络后重试" and an empty adapter is set. The 3 airports that were found properly disappear, and the user is told to check the network after a search that worked.

There is a second way to the same wrong result, and it needs no reordering at all. When search starts, it only changes the message to "正在搜索…"; the rows of the previous keyword stay in place, and the click handler still resolves them through poiItems. So after "火车站" has been answered and "机场" has been sent, a tap during the wait returns a station. I want this closed together with the late answers, because both come down to the list not belonging to the latest search.

For telling the answers apart I considered reading the query back from the PoiResult. That breaks down exactly where it matters: the existing condition allows for a null poiResult, and a failed answer without a result carries no query to compare. Comparing keywords would also confuse two searches for the same text. A number handed out per search has neither problem. searchCount goes up by one for each query sent, the listener made for that query keeps its own number, and it passes the answer on only while the two are equal.

Another option is to disable the search button until the answer arrives. That would hold up a user who has just noticed a typo, for as long as a slow network takes, so I prefer to let the newer search overtake the older one. I also don't want to rely on taking the listener off the old PoiSearch, because I would have to check how the library treats an answer that it has already queued for delivery.

The activity goes on implementing OnPoiSearchListener, and its onPoiSearched stays public and still applies whatever it is given. The filter sits in the small listener inside search, in the anonymous class form that suits an Android callback. I know that a Robolectric test builds this activity; whether it calls onPoiSearched directly still has to be checked, but such a call keeps working, because the number is not consulted there. The new listener forwards onPoiItemSearched unchanged, as the interface requires that method too.

Emptying the list at the start of a search needs the same steps as filling it: replace poiItems, build the titles, set a new adapter. I don't want those steps written twice, since the click handler depends on rows and items staying in step. So they move into one method, showPois, which takes the places and derives one title from each in order. onPoiSearched then only decides which places there are and what the message says. The row text keeps its form, with the title on the first line and city, district and snippet on the second. The comments that credit onPoiSearched with keeping the two in step have to name showPois instead.

With the new lines, "火车站" gets number 1 and "机场" number 2, so searchCount is 2. The airport answer compares 2 with 2 and fills the list with 3 places. The station answer compares 1 with 2 and is dropped, whether it brings 5 places or code 1802. If the order is the other way round, the station answer is dropped while the message still reads "正在搜索…", and the airports appear when they arrive. If the airport search itself fails, its error stays, even if the stations are found later.

An empty keyword needs some care. That branch shows its toast and returns before anything else happens, so the number must not go up and the list must not be cleared there. A user who empties the box and presses search during a pending query still gets that query's answer, as today. I therefore place the clearing and the counting after the return. The number also has to be taken before searchPOIAsyn is called, so that the comparison is right even if an answer comes back at once.

A test should start two searches, deliver the second answer and then the first, and expect the rows and the message of the second to remain, once with a successful late answer and once with a failing one. It should also check that the list has no rows right after a new search starts, and that an empty keyword leaves the existing rows alone. The counter is only safe without locking if answers arrive on the main thread; that is probably so, since onPoiSearched already touches views directly.

@@ -1,8 +1,9 @@
 /*
  * Searches places by keyword with AMap's PoiSearch and returns the chosen one to the caller as a
- * LocationItem. search starts an asynchronous query. onPoiSearched rebuilds both poiItems and the
- * ListView rows from the same result, in the same order, so a row's position is also its index
- * into poiItems. A tap turns that PoiItem into the RESULT_OK intent and finishes.
+ * LocationItem. search empties the list and starts an asynchronous query; only the answer to the
+ * latest query is passed on to onPoiSearched. showPois rebuilds both poiItems and the ListView
+ * rows from the same places, in the same order, so a row's position is also its index into
+ * poiItems. A tap turns that PoiItem into the RESULT_OK intent and finishes.
  */
 package com.lanrilia.jypxpt.ui.activity;
 
@@ -38,10 +39,17 @@
     private ListView poiLV;
 
     /**
-     * This list is replaced by every search answer and must stay in step with the ListView's rows,
+     * This list is replaced only by showPois and must stay in step with the ListView's rows,
      * because the click handler indexes it by row position.
      */
     private List<PoiItem> poiItems = new ArrayList<>();
+
+    /**
+     * The number of searches sent so far, which is also the number of the latest one. Answers can
+     * arrive in any order, so each search remembers its own number and its answer is dropped once
+     * a newer search has been sent.
+     */
+    private int searchCount = 0;
 
     @Override
     protected int getContentView() {
@@ -75,8 +83,8 @@
         poiLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is valid for poiItems because onPoiSearched adds each PoiItem and its
-                // row title in the same loop.
+                // position is valid for poiItems because showPois makes exactly one row title for
+                // each PoiItem, in the same order.
                 PoiItem poi = poiItems.get(position);
                 LatLonPoint point = poi.getLatLonPoint();
                 LocationItem item = new LocationItem();
@@ -102,39 +110,64 @@
             return;
         }
         messageTV.setText("正在搜索…");
+        // The rows of the previous keyword are removed now, so none of them can be tapped while
+        // the new search is running.
+        showPois(new ArrayList<PoiItem>());
         PoiSearch.Query query = new PoiSearch.Query(keyword, "");
         // Only page 1 of 20 items is requested, and nothing asks for further pages, so at most 20
         // places are listed.
         query.setPageSize(20);
         query.setPageNum(1);
         PoiSearch search = new PoiSearch(this, query);
-        search.setOnPoiSearchListener(this);
-        // The answer arrives later in onPoiSearched, which works because this activity is set as
-        // the listener on the line above.
+        final int number = ++searchCount;
+        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int code) {
+                // A late answer to an earlier search, good or bad, must not touch the screen.
+                if (number == searchCount) {
+                    SelectLocationMapActivity.this.onPoiSearched(poiResult, code);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int code) {
+                SelectLocationMapActivity.this.onPoiItemSearched(poiItem, code);
+            }
+        });
+        // The answer arrives later in the listener above, which hands it to the activity's own
+        // onPoiSearched if no newer search has been sent by then.
         search.searchPOIAsyn();
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int code) {
-        // Fresh lists are built on every answer, so a failed search also clears the previous rows
-        // and the items they pointed to.
-        poiItems = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
+        // This list stays empty when the search failed, so showPois then leaves no rows.
+        List<PoiItem> found = new ArrayList<>();
         // Only code 1000 with non-null pois fills the list. Code 1000 with zero places shows the
         // not-found message, and any other code, or a null result, shows that code in the error
         // text.
         if (code == 1000 && poiResult != null && poiResult.getPois() != null) {
-            for (PoiItem poi : poiResult.getPois()) {
-                poiItems.add(poi);
-                // Each row shows the title on the first line and city, district and snippet run
-                // together on the second.
-                titles.add(poi.getTitle() + "\n" + poi.getCityName() + poi.getAdName() + poi.getSnippet());
-            }
-            messageTV.setText(titles.isEmpty() ? "没有找到该地址" : "");
+            found.addAll(poiResult.getPois());
+            messageTV.setText(found.isEmpty() ? "没有找到该地址" : "");
         } else {
             messageTV.setText("搜索失败（错误码 " + code + "），请检查网络后重试");
         }
-        // A new ArrayAdapter is set on every answer, even an empty one, so stale rows never stay
+        showPois(found);
+    }
+
+    /**
+     * Replaces poiItems and the ListView's rows together. This is the only place that changes
+     * either of them, which keeps a row's position equal to its index into poiItems.
+     */
+    private void showPois(List<PoiItem> pois) {
+        poiItems = pois;
+        List<String> titles = new ArrayList<>();
+        for (PoiItem poi : pois) {
+            // Each row shows the title on the first line and city, district and snippet run
+            // together on the second.
+            titles.add(poi.getTitle() + "\n" + poi.getCityName() + poi.getAdName() + poi.getSnippet());
+        }
+        // A new ArrayAdapter is set every time, even for an empty list, so stale rows never stay
         // on screen.
         poiLV.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
     }
